The cache tests only prove that files inside the cache directory are deleted and counted. Nothing checks the other side: that clearing the cache leaves the app's own data alone and leaves it out of the reported size. A mistake that walks up from the cache directory, or starts from the wrong folder, would wipe user data or inflate the toast, and every current test would still pass. Please add coverage for files outside the cache. Their contents and sizes must survive a clear, and the toast must report only what was really in the cache.

The cache test fills the cache directory with two files and clicks `clearText`. One file sits at the top level and one in an `images` subfolder. The test then asserts that `cache.listFiles()` is empty and that the toast reads "释放2.5KB". A second click shows "释放0B". Together these pin the recursion and the size arithmetic, but only from inside the cache directory.

That leaves a blind spot. The test never puts anything outside `getCacheDir()`, so it cannot tell a correct clear from one that deletes too much. Suppose the fragment resolved the parent of the cache directory, or the wrong root. It could remove the files and databases directories, and the current assertions would still hold, because the cache would still be empty. The same goes for a summing step that counted files it does not own. With nothing outside the cache, that sum equals the cache sum and the toast stays "释放2.5KB".

I want a case where something lives next to the cache and must survive. The two obvious neighbours are the private files directory, from `getFilesDir()`, and the database directory, from `getDatabasePath(...)`. Both sit beside the cache folder under the app's data directory, so they are exactly what a clear that climbs one level too high would hit. Robolectric backs both with real temporary folders, just as it does the cache directory, so real files can be written and checked.

For the sizes I want the correct result and the wrong one to show different text. I put 1536 bytes in the cache, 512 bytes in `notes.txt` under the files directory, and 256 bytes in the database file. A clear confined to the cache frees 1536 bytes. At 1024 bytes per KB, the same scale the existing test uses for 2560 → 2.5KB, that is "释放1.5KB". If the kept files were counted, the total would be 1536 + 512 + 256 = 2304 bytes and the toast would read differently. The kept files have distinct sizes, so a partial over-count would also change the figure. I check that both kept files still exist with their original lengths and that the cache listing is empty as before, then assert the exact toast.

I use a separate test method instead of adding files to the existing one. The existing test's comment walks through its own arithmetic, 1024 + 1536 = 2560, and its second click checks the empty-cache case. Adding outside files there would muddy both explanations. Each test already gets a fresh activity from `show()`, so the new case is independent.

Both tests now write files of a given size into a folder that may not exist yet. The existing test does this with `folder.mkdirs()` and two `Files.write` calls; the new one needs three more. I add a small private helper that creates the folder, writes a zero-filled file of the given size and returns the `File`. Returning the file lets the new test check `isFile()` and `length()` on it afterwards. It calls `mkdirs()` on the folder it is given, which covers the `images` subfolder and also the database directory, which may not exist before the first database is opened. In the existing test I swap the hand-written writes for two helper calls. The file names, folders and sizes stay the same, so its assertions and its arithmetic comment still hold. Nothing it checks is loosened.

The new test needs `assertTrue` for the existence checks, so I add that static import next to the other JUnit asserts. `Files` and `File` are already imported. The header comment says what the tests check. It mentions deleting the cache files and reporting the freed size, so I extend it: the clear must also leave the app's other files in place and out of the count. Otherwise the comment would undersell the file.

On edge cases, I do not assert anything about the external cache directory. Whether the fragment should clear it is a product question these lines do not settle, and asserting either way could pin behaviour nobody chose. I also do not assume how plain byte counts are formatted beyond what the existing test already relies on. The new expectation uses the same KB form with one decimal as "2.5KB", so it adds no new formatting assumption.

One more point: the files-directory and database files must be written before the click, so they exist while the clear runs. If the fragment walked too high, it would find and delete them, and `assertTrue(kept.isFile())` would fail instead of passing by accident. Writing the cache file after them does not matter for the check, but keeping the outside files first makes the test's intent clear when read top to bottom.

After this, the cache tests cover recursion, total size, the empty cache and confinement to the cache directory, without changing what the existing test asserts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MineFragment hosted in a bare AppCompatActivity. They check that each entry
  * opens its page, that the cache entry deletes the cache files and reports the freed size in a
- * toast, and that the ad layout holds a sized banner until the fragment is removed. show() runs
+ * toast while leaving the app's other files in place and out of that size, and that the ad layout
+ * holds a sized banner until the fragment is removed. show() runs
  * before every test, so each test gets a fresh activity and binding.
  */
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,17 @@
         assertEquals(page.getString(content), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /**
+     * Writes a zero-filled file of the given size in bytes into the folder, creating the folder
+     * first if it does not exist yet, and returns the file so callers can check it afterwards.
+     */
+    private static File write(File folder, String name, int size) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void entriesOpenTheirPages() {
         assertEquals(JSFeedbackListActivity.class.getName(), open(binding.feedbackText).getComponent().getClassName());
@@ -87,10 +100,8 @@
         // One file sits directly in the cache directory and one in a subfolder, so clearing must
         // recurse and sum both sizes: 1024 + 1536 = 2560 bytes, which shows as 2.5KB at 1024 bytes
         // per KB.
-        File folder = new File(cache, "images");
-        folder.mkdirs();
-        Files.write(new File(cache, "a.apk").toPath(), new byte[1024]);
-        Files.write(new File(folder, "b.png").toPath(), new byte[1536]);
+        write(cache, "a.apk", 1024);
+        write(new File(cache, "images"), "b.png", 1536);
         binding.clearText.performClick();
         // An empty listing means the images subfolder itself was removed too, not just the files
         // inside it.
@@ -100,6 +111,27 @@
         // A second clear on an already empty cache reports zero bytes.
         binding.clearText.performClick();
         assertEquals("释放0B", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheLeavesFilesOutsideTheCacheAlone() throws Exception {
+        // The files and database directories sit beside the cache directory, so a clear that
+        // climbs one level too high would reach them. They hold user data, not cache: both must
+        // survive with their contents, and neither may count towards the freed size.
+        File kept = write(activity.getFilesDir(), "notes.txt", 512);
+        File database = activity.getDatabasePath("app.db");
+        write(database.getParentFile(), database.getName(), 256);
+        write(activity.getCacheDir(), "c.tmp", 1536);
+        binding.clearText.performClick();
+
+        assertTrue(kept.isFile());
+        assertEquals(512, kept.length());
+        assertTrue(database.isFile());
+        assertEquals(256, database.length());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        // Only the 1536-byte cache file is freed, which shows as 1.5KB at 1024 bytes per KB.
+        // Counting the kept files as well would give 1536 + 512 + 256 = 2304 bytes instead.
+        assertEquals("释放1.5KB", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
